Kicking a member, transferring leadership and cancelling an invitation from the clan table all misjudge the player id in the request. If the team service fails with an illegal-argument error during one of them, the player is told the target is not a member, or the invitation was not found, and the real fault disappears. Meanwhile abbreviated or overlong id text is silently turned into some other id and acted on. Those two statuses should be given locally for every malformed id and only for that. Failures inside the team service should surface as they do for other actions.

The three actions that carry an id share one shape. Each opens a try, calls the team service with UUID.fromString(request.value()) as an argument, and catches IllegalArgumentException. KICK and TRANSFER_LEADERSHIP answer that with the target_not_member key, and CANCEL_INVITATION with invite_not_found. The comment in the KICK branch says the catch is there for a malformed UUID, and that is a sensible aim: bad text from a client deserves a status, not an error.

The trouble is that the try covers more than the parsing. The service call sits inside it too, so any IllegalArgumentException thrown while a member is being kicked, or leadership is changing hands, lands in the same catch. The variable is called ignored and nothing is done with it. The player then reads that the target is not a member, which may be plainly untrue, and whoever runs the server gets no hint that something broke. I don't know that the service throws this type today, and the argument doesn't need it to: a catch that is wider than its comment will mislabel the first such failure that comes along.

There is a second mismatch, in the other direction. UUID.fromString is looser than the comment implies. It wants five hexadecimal groups separated by dashes, but it doesn't insist on their length: short groups are padded and oversized ones lose their high digits. So some malformed ids never throw, and the branch goes on with an id the client did not write. The neighbouring settings branches already distrust parseBoolean for a similar kind of leniency, so being exact about ids fits the way this method treats its input.

A concrete value shows it. With KICK and the value 1-2-3-4-5, the present lines obtain 00000001-0002-0003-0004-000000000005 and hand that to kickMember. With 100000002-0000-0000-0000-00000000003, the leading digit of the first group is dropped and the service is asked about 00000002-0000-0000-0000-000000000003. Afterwards both are recognised as malformed, the service is not called, and directStatus becomes the target_not_member key. A value such as abc ends in that same status before and after, because fromString throws for it either way.

The other case is a well-formed id for which the service itself throws IllegalArgumentException. Today that yields target_not_member, or invite_not_found when cancelling. Afterwards the exception leaves the switch, so no status is made up and no snapshot follows from this method. That is already how SET_COLOR behaves, since it calls the service with no catch around it. What the networking layer does with an exception that escapes the receiver still has to be checked, but the id actions will at least be no different from their neighbours.

I considered simply moving the parse above the call in each branch and leaving the rest alone. It would narrow the catch, but each branch would need its own try plus the exactness check, three copies of something easy to get subtly wrong. One small private method that returns the id, or null for unusable text, keeps the rule in a single place. Each branch still picks its own status, which matters because cancelling an invitation uses a different key from the other two.

For exactness I compare the parsed id's own text with the value received. A regular expression would do as well, but reading the id back asks the very question I care about: does this text name this id? The comparison ignores letter case, because toString writes lowercase while uppercase hexadecimal digits are a legitimate spelling that works today and should keep working. Surrounding spaces are not trimmed; fromString doesn't accept them now, and I see no reason to start.

Logging the caught exception and keeping the wide catch would be the other obvious route. I reject it because the player would still be told something false, and the method would still carry on as though the request had merely been refused. A null return is fine here since the method is private and all three branches test it immediately before using the id.

The comment at the top of the file promises that requests which pass the rate limit always end in a fresh snapshot. That can't stand as written once a service failure is allowed through, so I qualify it and mention that malformed ids are turned away first. The status keys themselves stay the same, and the module bootstrap only calls initialize(), so nothing changes for it.

Tests should pin down the parsing boundary: a canonical id in lowercase and in uppercase reaches the service as the same UUID, while abc, 1-2-3-4-5 and the overlong first group all give the local status without a service call. Each of the three actions needs its own check of the key, since one differs. If the service can be made to throw in a test, one case should assert that its IllegalArgumentException is not turned into a status.

@@ -2,9 +2,10 @@
  * Connects the clan table to the server: it registers the request and reply payloads, opens the
  * table screen when a player uses the block, and answers each table request. Both entry points
  * apply the same gate first: authorization, reach and territory control. Requests then pass a
- * per-player rate limit, go to the team service, and always end in a fresh snapshot sent back with
- * the request's cursor. The rate limiter is shared static state, cleared for one player on
- * disconnect and entirely when the server stops.
+ * per-player rate limit, go to the team service, and end in a fresh snapshot sent back with the
+ * request's cursor, unless the team service throws. Malformed ids are turned away with a status
+ * before the team service is called. The rate limiter is shared static state, cleared for one
+ * player on disconnect and entirely when the server stops.
  */
 package dev.braritec.rpg.team;
 
@@ -111,26 +112,29 @@
 			}
 			case ACCEPT -> result = RpgTeamService.acceptInvitation(player, request.value());
 			case KICK -> {
-				try {
-					// A malformed UUID makes fromString throw, which becomes the not-member status
-					// instead of an error.
-					result = RpgTeamService.kickMember(player, UUID.fromString(request.value()));
-				} catch (IllegalArgumentException ignored) {
+				// A malformed UUID becomes the not-member status instead of an error; failures of
+				// the team service itself are not caught.
+				UUID memberId = parseId(request.value());
+				if (memberId == null) {
 					directStatus = "clan_table.braritec_rpg.status.target_not_member";
+				} else {
+					result = RpgTeamService.kickMember(player, memberId);
 				}
 			}
 			case TRANSFER_LEADERSHIP -> {
-				try {
-					result = RpgTeamService.transferLeadership(player, UUID.fromString(request.value()));
-				} catch (IllegalArgumentException ignored) {
+				UUID memberId = parseId(request.value());
+				if (memberId == null) {
 					directStatus = "clan_table.braritec_rpg.status.target_not_member";
+				} else {
+					result = RpgTeamService.transferLeadership(player, memberId);
 				}
 			}
 			case CANCEL_INVITATION -> {
-				try {
-					result = RpgTeamService.cancelInvitation(player, UUID.fromString(request.value()));
-				} catch (IllegalArgumentException ignored) {
+				UUID invitedId = parseId(request.value());
+				if (invitedId == null) {
 					directStatus = "clan_table.braritec_rpg.status.invite_not_found";
+				} else {
+					result = RpgTeamService.cancelInvitation(player, invitedId);
 				}
 			}
 			case SET_COLOR -> result = RpgTeamService.setTeamColor(player, request.value());
@@ -165,6 +169,22 @@
 		sendSnapshot(player, request.tablePos(), status, request.cursor());
 	}
 
+	/**
+	 * Reads the id a request carries, or returns null when the text is not a complete UUID. Only
+	 * the parsing is guarded, so an exception from the team service is never taken for a bad id.
+	 */
+	private static UUID parseId(String value) {
+		UUID id;
+		try {
+			id = UUID.fromString(value);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+		// fromString pads short groups and cuts long ones, so text that does not read back the
+		// same would name some other id. Only letter case may differ.
+		return id.toString().equalsIgnoreCase(value) ? id : null;
+	}
+
 	private static void sendSnapshot(ServerPlayer player, BlockPos pos, String status, ClanTableCursor cursor) {
 		if (ServerPlayNetworking.canSend(player, ClanTableResponsePayload.TYPE)) {
 			ServerPlayNetworking.send(player, new ClanTableResponsePayload(ClanTableViews.snapshot(player, pos, status, cursor)));
